The shared scheduled pool in the client context is a bare default pool. If a periodic task such as a connection check or analytics flush throws once, the executor stops running it and nothing is logged. The task simply ceases. Its threads carry generic pool names, which makes them hard to pick out in logs or thread dumps. They are also non-daemon, so a pending repeat can keep the process alive after the window closes. The pool should name its threads clearly, never hold the JVM open, and report any scheduled task that dies. The hourly status line should also show how busy the pool is.

Today `SCHEDULED_EXECUTOR` comes from `Executors.newScheduledThreadPool(5)`, cast to `ScheduledThreadPoolExecutor` so the static block can call `setRemoveOnCancelPolicy(true)`. That pool uses the default thread factory. Its threads are named in the generic pool-N-thread-M style and are not daemons. The only extra behaviour is an hourly log line that reports the queue size.

The real weakness is how `ScheduledThreadPoolExecutor` treats a periodic task that throws. The exception is stored in the task's future and the task is not rescheduled. Nothing is written anywhere unless someone calls `get()` on that future. The program's periodic users, a fixed-rate task in the connected controller and another in the analytics helper, call `scheduleAtFixedRate` and almost certainly drop the returned future. Suppose such a task throws a NullPointerException on its third run. Today it silently never runs a fourth time, and the hourly queue-size line just shows one task fewer. From the log that looks the same as a deliberate cancel.

This file owns the pool, so it is the right place to fix it, rather than adding a try/catch to every caller. I will build the pool directly with `new ScheduledThreadPoolExecutor(5, threadFactory)` as an anonymous subclass that overrides `afterExecute`. For scheduled tasks the `Throwable` argument is always null, because the failure is captured inside the `ScheduledFutureTask`. So the override uses the pattern the JDK documents. If the runnable is a `Future` and `isDone()` is true, it calls `get()`, unwraps an `ExecutionException` to its cause, and ignores a `CancellationException`. `isDone()` is true only once the task has finished for good. A periodic task that ran cleanly and was rescheduled is not done, so healthy repeats cost nothing beyond one `instanceof` check and one `isDone()` call. Because `isDone()` is already true, `get()` cannot block. The `InterruptedException` branch only restores the interrupt flag. With the override, the third-run NullPointerException above produces one error entry with the stack trace, saying the task will not run again.

One-shot tasks go through the same path. A normal completion returns from `get()` and nothing is logged. A failing one is logged too, which is useful even if some caller also inspects the future, because duplicate reporting is better than none. Cancelled tasks are skipped, so removals through the existing remove-on-cancel policy stay quiet.

For threads, a small lambda factory names each one "scheduled-" plus a counter taken from a new private `AtomicInteger`, and marks it as a daemon. The counter field has to be declared before `SCHEDULED_EXECUTOR`, because static fields initialise in textual order. I will put it next to `log`, which `afterExecute` also needs and which is already first. With daemon threads, the pool no longer decides whether the JVM stays up after the JavaFX application ends. A thread running at that moment is abandoned, which is acceptable for connection polling and analytics that only matter while the app runs. Whether the startup code already exits explicitly still has to be checked, but either way this is safe.

The field keeps its name, its public static type and the remove-on-cancel setting, so every `Context.SCHEDULED_EXECUTOR.scheduleAtFixedRate(...)` call compiles and behaves as before. Building the executor directly removes the cast and the `Executors` import, and the comment that justified the cast has to be rewritten. New imports are needed for `CancellationException`, `ExecutionException`, `Future` and `AtomicInteger`. I prefer the subclass over a wrapper method that callers would have to adopt, because a wrapper would leave today's direct calls unprotected.

The hourly monitor stays on the same schedule, first after one hour and then every hour. It now also logs `getActiveCount()` and `getCompletedTaskCount()` alongside the queue size. A steady queue size together with a climbing completed count shows the pool is working, whereas a shrinking queue size next to an error entry points straight to a task that died. The comment above it changes to match.

A test should schedule a fixed-rate task that throws on its second run. It should check that the task's future ends in an `ExecutionException` and that exactly one error entry is logged with that cause. It should also check that a task cancelled through its future logs nothing, that pool threads are daemons whose names start with "scheduled-", and that `getRemoveOnCancelPolicy()` is still true.

@@ -7,9 +7,12 @@
 
 import com.brivebex.vpn.client.utils.Conf;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.HostServices;
 
@@ -18,6 +21,7 @@
 
 public class Context {
     private static final Logger log = LogManager.getLogger(Context.class);
+    private static final AtomicInteger SCHEDULED_THREAD_SEQ = new AtomicInteger();
 
     public static final String APP_NAME = "Tunnelia";
     public static final String BRIVEBEX_WEBSITE = "http://www.tunnelia.example";
@@ -56,15 +60,42 @@
     public static boolean CONNECTED;
 
     /**
-     * Five core threads; the cast holds because the JDK factory returns a
-     * ScheduledThreadPoolExecutor, and it is needed for setRemoveOnCancelPolicy.
+     * Five core threads named "scheduled-N", all daemons so a pending periodic task never keeps
+     * the JVM alive after the UI closes. The executor stops a periodic task that throws;
+     * afterExecute logs the cause so such a task does not vanish without a trace.
      */
-    public static ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(5);
+    public static ScheduledThreadPoolExecutor SCHEDULED_EXECUTOR = new ScheduledThreadPoolExecutor(5, runnable -> {
+        Thread thread = new Thread(runnable, "scheduled-" + SCHEDULED_THREAD_SEQ.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    }) {
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            if (throwable == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
+                try {
+                    ((Future<?>) runnable).get();
+                } catch (CancellationException e) {
+                    // cancelled on purpose, nothing to report
+                } catch (ExecutionException e) {
+                    throwable = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (throwable != null) {
+                log.error("scheduled task failed and will not run again", throwable);
+            }
+        }
+    };
     static {
         // Cancelled tasks leave the queue at once instead of waiting for their delay, so the
         // logged queue size counts only live tasks.
         SCHEDULED_EXECUTOR.setRemoveOnCancelPolicy(true);
-        // First logs one hour after class load, then every hour.
-        SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> log.info("scheduled executor queue size {}", SCHEDULED_EXECUTOR.getQueue().size()), 1L, 1L, TimeUnit.HOURS);
+        // First logs one hour after class load, then every hour: queued tasks, threads busy right
+        // now, and tasks completed so far, so a task that died shows up next to the error above.
+        SCHEDULED_EXECUTOR.scheduleAtFixedRate(() -> log.info("scheduled executor queue size {}, active {}, completed {}",
+                SCHEDULED_EXECUTOR.getQueue().size(), SCHEDULED_EXECUTOR.getActiveCount(),
+                SCHEDULED_EXECUTOR.getCompletedTaskCount()), 1L, 1L, TimeUnit.HOURS);
     }
 }
